An adapter built without a renderer for some enum value, and without a default renderer, is accepted by the builder. It only throws once the list asks for the view type of an item carrying that value, so a newly added enum value can crash a screen long after setup.

Let whoever builds the adapter ask for full coverage of the enum up front. Building should then fail with an IllegalArgumentException naming every uncovered value. A default renderer counts as covering all values. Builders that do not ask for this must behave as they do today.

Today the only place that notices an uncovered enum value is getItemViewType. It asks rendererResolver for a view type, falls back to defaultRenderer?.layoutId, and throws an IllegalArgumentException when both are null. The build function checks only that diffCallback is set. It then builds the resolver and returns the adapter, and its comment says that defaultRenderer may stay null. An incomplete set of renderers therefore passes through setup unnoticed, and the failure depends on which items the data happens to contain.

This matters most when an enum grows. The search screen and an index screen both build this adapter for BaseSectionUi.RenderType. If a constant is added there and a builder chain is forgotten, the code still compiles, because the renderers are registered one value at a time. The crash then waits for the first list that contains the new kind of section. The builder is the better place to find this out, since by then all registrations and the default are known.

I make the check opt-in, through a builder function called requireAllRenderers. Checking on every build is not an option: some callers may leave a value out on purpose because their data never carries it, and those adapters work now. The builder also cannot list the constants of E by itself, because E is erased at run time. The function therefore takes a Class<E> and reads enumConstants from it. A Class parameter suits Java callers as well as Kotlin ones, and at least one user of the builder is a Java fragment, so I prefer it to a reified helper.

The check must agree exactly with what getItemViewType does later, otherwise build could accept a value that still throws, or reject one that the default would render. I move the lookup with its fallback into a private function, findItemViewType, which returns null when neither source has an answer. getItemViewType calls it and throws the same exception with the same text as before. The builder calls it as well, which Kotlin allows because Builder is nested in the adapter class. Repeating the elvis chain inside build would be shorter, but the two copies could drift apart.

Take an enum with the constants A and B, where only A has a renderer and no default is set. Under the present lines build returns an adapter, and getItemViewType throws for the first item carrying B. With the new function called, build itself throws with the text "Enum items not registered [B] and no default renderer set". If neither constant is registered, the text contains [A, B], because I collect all uncovered values instead of stopping at the first. That spares the developer from fixing one value per run.

Now take the same enum with a default renderer added. findItemViewType(B) gives the default's layoutId, so nothing is missing and build returns the adapter. The order of the builder calls does not matter, because requireAllRenderers only stores the constants and the comparison happens in build. When the function is never called, requiredEnumItems stays an empty list, the filter finds nothing, and the adapter is returned as it is today. An enum without constants passes for the same reason.

The check needs an adapter instance, so build creates one first and discards it if values are missing. I accept that cost, since it only arises on the way to an exception. The missing diffCallback is still reported first, because that line stays at the top of build. I also assume that getItemViewTypeByEnumItem is a plain lookup without side effects. That is probably so, given how getItemViewType uses it, but it is worth confirming in the resolver.

Tests should pin down four cases. With A registered, B not registered and the check requested, build throws and the message names B but not A. With a default added, build succeeds, whether the default is set before or after requireAllRenderers. Without the request, the incomplete builder still returns an adapter. Finally, getItemViewType on that adapter still throws its existing message for an item carrying B, which guards the extracted lookup.

@@ -4,7 +4,8 @@
  * view type and falls back to the default renderer's layoutId. onCreateViewHolder and
  * onBindViewHolder then resolve the renderer from that type and fall back to the default in the
  * same way. The Builder gathers the diff callback, the per-value renderers and the default before
- * build.
+ * build. On request it also checks there that every value of the enum can be rendered, so that a
+ * forgotten value fails at setup and not when the first item carrying it is shown.
  */
 package pl.draribex.foapp.apputils.recyclerview.adapter
 
@@ -31,9 +32,17 @@
         val item = getItem(position)
         // Example: with only A registered and a default set, an item carrying B gets the default's
         // layoutId as its view type; with no default set, it throws.
-        return rendererResolver.getItemViewTypeByEnumItem(item.enumItem) ?: defaultRenderer?.layoutId
-        ?: throw IllegalArgumentException("Enum item not registered ${item.enumItem} and nor default renderer set")
+        return findItemViewType(item.enumItem)
+            ?: throw IllegalArgumentException("Enum item not registered ${item.enumItem} and nor default renderer set")
     }
+
+    /**
+     * View type of the renderer registered for [enumItem], or of the default renderer if there is
+     * none. Returns null when neither exists. The Builder uses it too, so that its check follows
+     * the same rule as the adapter.
+     */
+    private fun findItemViewType(enumItem: E): Int? =
+        rendererResolver.getItemViewTypeByEnumItem(enumItem) ?: defaultRenderer?.layoutId
 
     /**
      * When the resolver returns null for viewType, defaultRenderer is used instead. The exception
@@ -71,6 +80,8 @@
     class Builder<E : Enum<E>, T : EnumRenderableListItem<E>> {
         private var diffCallback: DiffUtil.ItemCallback<T>? = null
         private val rendererResolverBuilder: EnumRendererResolver.Builder<E> = EnumRendererResolver.Builder()
+        // Values that build has to find a renderer for; empty unless requireAllRenderers is called.
+        private var requiredEnumItems: List<E> = emptyList()
         private var defaultRenderer: BaseRenderer<out ViewDataBinding, out RenderableListItem>? = null
 
         fun diffUtilResolver(diffCallback: DiffUtil.ItemCallback<T>): Builder<E, T> {
@@ -94,11 +105,27 @@
             return this
         }
 
+        /**
+         * Makes [build] throw if any value of [enumClass] has no renderer of its own while no
+         * default renderer is set. May be called before or after the renderers are added.
+         */
+        fun requireAllRenderers(enumClass: Class<E>): Builder<E, T> {
+            requiredEnumItems = enumClass.enumConstants?.toList().orEmpty()
+            return this
+        }
+
         fun build(): EnumRendererAdapter<E, T> {
             val diffCallback = this.diffCallback ?: throw IllegalArgumentException("Has not initialized diffCallback")
             val rendererResolver = rendererResolverBuilder.build()
             // Only diffUtilResolver is required; defaultRenderer may stay null.
-            return EnumRendererAdapter(diffCallback, rendererResolver, defaultRenderer)
+            val adapter = EnumRendererAdapter(diffCallback, rendererResolver, defaultRenderer)
+
+            // Collects all uncovered values, so that one failure names every missing renderer.
+            val missingEnumItems = requiredEnumItems.filter { adapter.findItemViewType(it) == null }
+            if (missingEnumItems.isNotEmpty()) {
+                throw IllegalArgumentException("Enum items not registered $missingEnumItems and no default renderer set")
+            }
+            return adapter
         }
     }
 }
